Searching history treats some characters in what the user types as patterns instead of plain text. A keyword containing a percent sign or an underscore is handed straight to SQL LIKE, so "%" matches every row and "a_b" also matches "axb" or "a-b". Someone searching for a URL fragment such as "utm_source" or "100%" gets unrelated results. History search should match the keyword, and its space-stripped form, literally in url and title, including these characters and backslashes, while keeping the current ordering and case behaviour.

Right now `search` builds two terms, the keyword as typed and the keyword with spaces removed. For each term it adds `url like ?` and `title like ?` to the where clause and binds `"%" + term + "%"` twice. Binding the value as a parameter keeps the text out of the SQL itself. It does not stop LIKE from reading `%` and `_` inside the bound value as wildcards, so those characters in the user's keyword change what the pattern means.

Here is what that looks like today. The keyword "%" binds `%%%` four times, and that matches every row, so a search for a percent sign returns the whole history. The keyword "a_b" binds `%a_b%`, which matches "a_b" but also "axb", "a-b" and "a b". URLs are full of underscores ("utm_source", "page_id"), so this is a real problem for a browser history search.

The fix is to escape the wildcards before they go into the pattern and to tell SQLite which escape character is in use. SQLite's LIKE takes an `ESCAPE` clause naming one character. After that character, `%` or `_` is matched literally. I pick the backslash and keep it in one constant, a `char` named `LIKE_ESCAPE`. The clause text then reads `url like ? escape '\'` and `title like ? escape '\'`, and the escaping helper uses the same constant, so the two cannot drift apart. Inside a SQL string literal the backslash is not special, so `'\'` is a valid one-character literal.

Once the backslash is the escape character, a bare backslash in the keyword has to be escaped too. Otherwise "c:\temp" would have its backslash eat the following `t` as an escaped literal, and a trailing backslash would escape the closing `%` wrapper so that it matched only a literal percent sign. The helper therefore doubles the escape character as well as prefixing `%` and `_`. Today, with no ESCAPE clause, a backslash is an ordinary character and matches itself. After the change it still matches itself, only through the escape, so searches containing backslashes behave exactly as before.

I could escape inside the loop where `"%" + term + "%"` is built. Escaping where the two terms go into `keywords` is clearer, though. The loop then only wraps terms in `%` and never has to know about escaping. The space removal must happen before escaping: stripping spaces from an escaped string is harmless today, but the order that reads naturally is "derive the term, then make it literal". So the second term becomes the escaped form of `keyword.replace(" ", "")`. The `%` wrappers added in the loop stay unescaped on purpose, because they are the real "contains" wildcards.

I also considered rejecting or stripping `%` and `_` from the keyword. That would make it impossible to search for them at all, which is worse than the current behaviour. Switching to `instr` or `glob` would change case sensitivity. LIKE in SQLite is case-insensitive for ASCII and GLOB is not. Users rely on "google" finding "Google", so I stay with LIKE and only add the escape.

The placeholder count does not change. Each term still contributes exactly two `?` and two bound values in the same order, so the comment about two placeholders per term stays true. The ORDER BY, the missing `_id` alias and the open cursor handed back to the caller all stay as they are. The callers still call `db.search(keyword)` with the same signature and get the same kind of cursor. The only difference they can observe is fewer false matches. The javadoc on `search` needs one more sentence saying that `%` and `_` match as themselves. The existing "new york" example is still accurate, because spaces are not escaped, so the patterns are still `%new york%` and `%newyork%`.

Compare old and new on two inputs. Take "100%" with rows titled "100% free" and "1000 things". Today the pattern is `%100%%`, which matches both rows. After the change it is `%100\%%` with escape `\`, which matches only "100% free". Now take "page_id" against urls "site/page_id=3" and "site/pageXid". Today `%page_id%` matches both. After the change `%page\_id%` matches only the first.

Edge cases: an empty keyword still produces `%%`, so it matches everything as before, since the helper returns an empty string unchanged. A keyword made only of spaces becomes an empty second term, also `%%`, just as today. Null keywords already throw on `keyword.replace`, and I am not changing that.

A test should pin several things. Searching "%" must return only rows that contain a percent sign. Searching "a_b" must not return "axb". Searching "c:\x" must still find a title containing that literal text. A keyword ending in a backslash must run without a SQL error. "Google" must still match a lowercase "google" title, to show that case-insensitivity survives.

@@ -21,6 +21,12 @@
 
 public class HistoryDatabase extends SQLiteOpenHelper {
 	private static final String HISTORY_TABLE = "javelin_history";
+
+	/**
+	 * Escape character declared in search's LIKE clauses, so % and _ typed by the user are
+	 * matched literally instead of acting as wildcards.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 
 	/**
 	 * The database file and the table share one name; version 2 means a device still on version 1
@@ -120,13 +126,16 @@
 	/**
 	 * Matches rows whose url or title contains the keyword, or the keyword with all spaces
 	 * removed. For example, "new york" yields four LIKE tests against %new york% and %newyork%; a
-	 * keyword without spaces repeats the same pair.
+	 * keyword without spaces repeats the same pair. The keyword is matched as literal text: any %,
+	 * _ or backslash in it is escaped, so "100%" only finds rows that contain "100%".
 	 */
 	public Cursor search(String keyword) {
 		List<String> keywords = new ArrayList<String>();
 
-		keywords.add(keyword);
-		keywords.add(keyword.replace(" ", ""));
+		// Escape after stripping spaces so both terms are literal; the % wrappers added below stay
+		// unescaped and are the only wildcards.
+		keywords.add(escapeLike(keyword));
+		keywords.add(escapeLike(keyword.replace(" ", "")));
 
 
 		SQLiteDatabase db = getReadableDatabase();
@@ -143,9 +152,9 @@
 
 			// Each term adds two placeholders, so whereValues must receive exactly two values per
 			// term, in the same order.
-			whereClause += "url like ?";
+			whereClause += "url like ? escape '" + LIKE_ESCAPE + "'";
 			whereClause += " or ";
-			whereClause += "title like ?";
+			whereClause += "title like ? escape '" + LIKE_ESCAPE + "'";
 
 			// 2 question marks
 			whereValues.add("%" + term + "%");
@@ -166,4 +175,20 @@
 
 	}
 
+	/**
+	 * Prefixes %, _ and the escape character itself with LIKE_ESCAPE so that the term matches
+	 * literally in a LIKE clause declaring that escape character.
+	 */
+	private static String escapeLike(String term) {
+		StringBuilder escaped = new StringBuilder(term.length());
+		for (int i = 0; i < term.length(); i++) {
+			char c = term.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 }
